The azalea trapdoor's item supplier and its model registration both read the `block` holder and assume it already holds the registered trapdoor. When it doesn't, nothing useful is reported. The item step fails with a bare NullPointerException that does not name the trapdoor, and the model step carries on with a null block.

Registering this element should report clearly when the trapdoor is missing, naming the registry entry. Successful steps should be traceable at a fine log level. That way an ordering problem during startup can be pinned to this block instead of being guessed from a stack trace.

The element registers three things. There is a block supplier that builds `BlockCustom` and names it "azalea_trapdoor", and an item supplier that wraps `block` in an `ItemBlock`. In `registerModels`, it binds metadata 0 of `Item.func_150898_a(block)` to the inventory model. The comment above the item supplier already admits the weak spot: while the `@GameRegistry.ObjectHolder` field is still null, `block.getRegistryName()` fails.

Today that failure is an anonymous NullPointerException thrown from inside a lambda, with nothing that says which entry was being built. With many elements registering through the same lists, that is a poor diagnostic. The model path is quieter still. If `block` is null there, `Item.func_150898_a(null)` probably just returns some default item rather than throwing. The model would then be attached to the wrong thing with no trace at all.

Take the case where the holder is null when the item supplier runs. Under the current lines, `new ItemBlock(block)` or `block.getRegistryName()` throws a NullPointerException with no message about the trapdoor. Under the new lines, the supplier first checks `block == null`. It logs a severe message naming "new_fantasy_additions:azalea_trapdoor" and explaining that the holder was not filled before the item was built. It then throws an IllegalStateException carrying that same message. Registration still aborts at the same point; only the exception type and its text change, apart from the severe message logged first. A caller that specifically caught NullPointerException from this supplier would notice, but nothing sensible should depend on that.

In the normal case, the holder holds the registered block. The item supplier then logs at fine level that it is creating the item for the block's registry name. It returns exactly the `ItemBlock` it returns today, with the same registry name. The block supplier is also turned into a block-bodied lambda that logs at fine level before returning the same `new BlockCustom().setRegistryName("azalea_trapdoor")`. This makes the order of block creation and item creation visible in a fine-level log.

For `registerModels`, a null holder now logs a warning naming the entry and returns without calling `ModelLoader.setCustomModelResourceLocation`. This is a deliberate behaviour change, but only in the broken case. Binding an inventory model to whatever `Item.func_150898_a(null)` yields is never what is wanted. On the normal path, the call is untouched: metadata 0 still maps to "new_fantasy_additions:azalea_trapdoor" with variant "inventory". Afterwards, a fine message records the block's registry name and the metadata.

For the logger itself, the file imports no logging library. The mod's shared elements class may well expose one, but that still has to be checked, and relying on it would tie this element to an API I cannot confirm. `java.util.logging.Logger` is in the standard library, needs a single import, and can be named after this class, so its output is easy to filter. I use it through `severe`, `warning` and `fine`, so no `Level` import is needed. The field is private and static, so no other file can come to depend on it. The public `block` holder and the constructor keep their signatures.

I leave `BlockCustom` alone. Its constructor only sets fixed properties, and logging those values would just duplicate the literals. The two overrides return constants, so there is nothing there to diagnose. The comment above the item supplier becomes stale once the null case is handled, so I rewrite it to say the failure is now logged and reported with the registry name. The header comment gains a sentence noting that ordering problems are logged under this class's logger.

A test should pin down both null paths. It should call the item supplier while `block` is null and expect an IllegalStateException whose message contains "new_fantasy_additions:azalea_trapdoor". It should also call `registerModels` with a null holder and check that no model location is set and that a warning is logged. On the normal path, it should confirm that the produced `ItemBlock`'s registry name still equals the block's and that the model mapping at metadata 0 is unchanged.

@@ -3,7 +3,8 @@
  * item supplier reads the `block` holder, so it depends on that holder already holding the
  * registered trapdoor. BlockCustom extends BlockTrapDoor, sets its values in the constructor and
  * returns false from both func_149662_c and func_149686_d for every state. Unlike the slab and
- * stairs, it does not override getFlammability, so the inherited value applies.
+ * stairs, it does not override getFlammability, so the inherited value applies. If the holder is
+ * still empty when the item or the model is registered, this is logged under this class's logger.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -23,11 +24,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockAzaleaTrapdoor extends ElementsNewFantasyAdditionsMod.ModElement {
 
     @GameRegistry.ObjectHolder("new_fantasy_additions:azalea_trapdoor")
     public static final Block block = null;
+
+    private static final Logger LOGGER = Logger.getLogger(BlockAzaleaTrapdoor.class.getName());
 
     public BlockAzaleaTrapdoor(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 103);
@@ -35,10 +40,23 @@
 
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> new BlockCustom().setRegistryName("azalea_trapdoor"));
-        // Needs `block` filled by registration first; while it is null, getRegistryName would
-        // fail.
-        this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        this.elements.blocks.add(() -> {
+            LOGGER.fine("Creating block new_fantasy_additions:azalea_trapdoor");
+            return new BlockCustom().setRegistryName("azalea_trapdoor");
+        });
+        // Needs `block` filled by registration first. If it is still null, the failure is logged
+        // and reported with the registry name instead of surfacing as a bare NullPointerException.
+        this.elements.items.add(() -> {
+            if (block == null) {
+                String message = "Cannot create the item for new_fantasy_additions:azalea_trapdoor:"
+                        + " the block holder is still null, so the trapdoor was not registered"
+                        + " before its item";
+                LOGGER.severe(message);
+                throw new IllegalStateException(message);
+            }
+            LOGGER.fine("Creating item block for " + block.getRegistryName());
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class BlockCustom extends BlockTrapDoor {
@@ -71,7 +89,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        if (block == null) {
+            LOGGER.warning("Skipping inventory model for new_fantasy_additions:azalea_trapdoor:"
+                    + " the block holder is null");
+            return;
+        }
         // Item metadata 0 maps to the trapdoor's inventory model.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("new_fantasy_additions:azalea_trapdoor", "inventory"));
+        LOGGER.fine("Registered inventory model for " + block.getRegistryName() + " at metadata 0");
     }
 }
